If a course in the list has no ELearningSubjectId, a row reused while scrolling keeps showing the previous course. Its button still opens that other course's tutorials. A row whose data cannot be read should show no course and offer no button.

In getView both branches read ELearningSubjectId and SubjectName with get, which throws JSONException for a missing key. The catch only prints the stack trace. SubjectName is already known to be present, because the background load would have failed with errorCode 1 otherwise. ELearningSubjectId is never checked, so it is the read that can fail here. For a newly inflated row that failure leaves the layout defaults and no click listener. For a recycled row it is worse: the id and name TextViews, the button text and the click listener still belong to whichever position last used the view. The comment at the first read even says the catch "leaves the row as it was". Tapping the button then starts ELearningContentSelectionActivity with another course's subjectid and subjectname.

I will reset the row before reading any JSON. I clear the three texts, remove the listener and disable the button. Once both get calls have succeeded, I enable the button again, and the binding then proceeds as today. I prefer this to moving the reset into the catch blocks, because the views are declared inside the try. A reset done first also covers any failure point without listing them. I prefer it to reading with a lenient accessor too, since that would put a text such as "null" into the id and still open the content screen with a useless id.

The branches must stay in step, as the comment in the recycled branch asks, so both get the same reset. Re-enabling matters because a view disabled for a bad row will probably be reused later for a good one. Rows with complete data look and behave exactly as before. The comment about the catch has to describe the new outcome. A test should scroll a list in which one entry lacks ELearningSubjectId. It should check that this row shows empty texts and a disabled button, and that a good row drawn into the same view afterwards is enabled.

Take position 0 as {ELearningSubjectId: 12, SubjectName: "Maths"} and position 9 as {SubjectName: "Art"}, with position 9 drawn into position 0's recycled view. Today that row shows "12", "Maths" and "Click to Open Maths Tutorials", and a tap sends subjectid "12". With the change it shows empty texts and a disabled button that does nothing.

@@ -302,14 +302,23 @@
                     final TextView textViewSubjectNameList = view.findViewById(R.id.textViewSubjectNameList);
                     Button btnOpenTutorials = view.findViewById(R.id.buttonOpenTutorials);
 
+                    // Start from an empty, disabled row, so a failed read below shows no course
+                    // and offers no button.
+                    textViewSubjectIdList.setText("");
+                    textViewSubjectNameList.setText("");
+                    btnOpenTutorials.setText("");
+                    btnOpenTutorials.setOnClickListener(null);
+                    btnOpenTutorials.setEnabled(false);
+
                     if(eLearningSubjectJsonList.size() > 0)
                     {
                         //retrieving subject attributes from array list
                         String id = "" +eLearningSubjectJsonList.get(position).get("ELearningSubjectId");
                         // Concatenating with "" turns any JSON value into text, e.g. a numeric id
                         // 12 becomes "12". get throws JSONException for a missing key; the catch
-                        // below then leaves the row as it was.
+                        // below then leaves the row empty with its button disabled.
                         String name = ""+eLearningSubjectJsonList.get(position).get("SubjectName");
+                        btnOpenTutorials.setEnabled(true);
 
                         //sets the id name to textview
 
@@ -359,11 +368,18 @@
 
 
                     // Same binding as for a newly inflated row; keep the two branches in step.
+                    textViewSubjectIdList.setText("");
+                    textViewSubjectNameList.setText("");
+                    btnOpenTutorials.setText("");
+                    btnOpenTutorials.setOnClickListener(null);
+                    btnOpenTutorials.setEnabled(false);
+
                     if(eLearningSubjectJsonList.size() > 0)
                     {
                         //holds data received and unpacked from json
                         String id = "" +eLearningSubjectJsonList.get(position).get("ELearningSubjectId");
                         String name = ""+eLearningSubjectJsonList.get(position).get("SubjectName");
+                        btnOpenTutorials.setEnabled(true);
                         //sets the id and the name to the textview
                         textViewSubjectIdList.setText(id);
                         textViewSubjectNameList.setText(name);
